Translated error texts with placeholders sometimes reach the user wrongly filled. An English text with an apostrophe before a placeholder, like "Can't withdraw {0}", loses the apostrophe and keeps the raw "{0}". A text whose only placeholder is not "{0}" is never filled at all. Apostrophes should show as written, and every numbered placeholder should be filled from the current items.

getErrorMessage looks up the text for the chosen language in the error map. It then passes the text through MessageFormat only when the text contains the exact substring "{0}". The existing comment admits that MessageFormat treats single quotes as escapes. In MessageFormat a lone apostrophe opens quoted text. Everything up to the next apostrophe, or to the end of the text if there is none, is copied literally and the quote itself is dropped. English server texts are the ones likely to contain contractions. A text such as "Can't withdraw {0}" with items holding "BTC" comes out of the current code as "Cant withdraw {0}": the apostrophe is gone and the placeholder is left unfilled. The Chinese texts are less likely to contain apostrophes, so they would mostly avoid this.

The second gap is the trigger. contains("{0}") ignores texts whose placeholders start at {1}, or that use only later indexes. "Minimum is {1}" with two items is returned today with a literal "{1}". It should use the second item. A placeholder with a format type, such as "{0,number}", also fails the exact check.

I considered turning off MessageFormat and replacing "{n}" by hand with String.replace. That would copy behaviour MessageFormat already gives, such as number formatting and leaving out-of-range indexes untouched, and it would drift from it. The smaller fix keeps MessageFormat and doubles every apostrophe before parsing, so each one becomes a literal quote character. For the trigger I match any brace followed by digits and then a comma or closing brace, with DOTALL so multi-line texts still match. Plain texts that merely mention braces in other ways are still returned untouched, as they are today. I put both steps in a private helper at the end of the enum. That keeps getErrorMessage short and the ToastHelper log line unchanged, and the log then shows the filled text.

Edge cases: a text with apostrophes but no placeholder is returned unchanged, exactly as now. A placeholder index beyond the number of items is left as "{n}" by MessageFormat, as before. The behaviour I give up is deliberate quoting in server texts, either to show a literal brace or to write an apostrophe as a doubled quote. I judge that unlikely for user-facing error messages, and the old comment framed the quoting as a hazard rather than a feature. The language switch, the map lookup and the exception when a code is missing stay as they are. The old comment about quotes becomes false and has to go.

A test should pin down three things. First, "Can't withdraw {0}" with a single item yields the apostrophe and the item. Second, a text containing only "{1}" gets the second item. Third, a text without placeholders but with an apostrophe comes back byte for byte.

@@ -130,11 +130,8 @@
                 message = AppContextUtils.getGlobalData().getErrorMap().get(String.valueOf(errorCode)).getZh_CN();
                 break;
         }
-        // Placeholders are filled from ItemsHolder's items. MessageFormat treats single quotes as
-        // escapes, so quoted text in a message is not substituted.
-        if (message.contains("{0}")) {
-            message = new MessageFormat(message).format(ItemsHolder.INSTANCE.getItems());
-        }
+        // Placeholders are filled from ItemsHolder's items; apostrophes stay literal text.
+        message = fillPlaceholders(message);
         ToastHelper.logError("errorCode = " + errorCode + " text = " + message);
         return message;
     }
@@ -211,4 +208,19 @@
 
         return text;
     }
+
+    /**
+     * Fills the numbered placeholders of an error text from ItemsHolder's items. Texts without
+     * any placeholder are returned unchanged.
+     */
+    private String fillPlaceholders(String message) {
+        // Any {n} or {n,...} placeholder triggers formatting, not only {0}.
+        if (!message.matches("(?s).*\\{\\d+[,}].*")) {
+            return message;
+        }
+        // MessageFormat reads a single quote as the start of quoted text, which drops the quote and
+        // leaves later placeholders unfilled ("Can't withdraw {0}" came out as "Cant withdraw {0}").
+        // Doubling every quote turns it into a literal apostrophe.
+        return new MessageFormat(message.replace("'", "''")).format(ItemsHolder.INSTANCE.getItems());
+    }
 }
